The cookie store keeps every cookie forever. Servers delete a cookie by sending it again with Max-Age=0 or an Expires date in the past, and they limit a cookie's life the same way. The attribute filter in storeCookies drops Max-Age and Expires without reading them. So a deleted or expired cookie stays stored and keeps being sent in the Cookie header, often as a stale value such as an old session id.

The store should honour both attributes. A cookie whose lifetime has ended should be removed and no longer sent. Cookies without either attribute should behave as they do today.

Today storeCookies splits each Set-Cookie string on ";" and splits every part at its first "=". Any part after the first whose lower-cased name appears in the list ";path;expires;domain;max-age;secure;httponly;version;comment;samesite;" is skipped with a bare continue. Every other pair goes into cookieData, which mergeCookies then folds into the per-key table in cookieStore. Nothing records how long a cookie may live, and getCookieHeader sends whatever the table holds. Because of that, the normal way a server removes a cookie has the opposite effect.

Take "sid=abc; Max-Age=0". Under the current lines, sid=abc is stored and the next getCookieHeader for that origin returns "sid=abc". The server asked for the cookie to be gone, yet it is sent again. "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" behaves the same way, and so does a logout response that overwrites sid with an empty value and a past date. In that last case the bare name "sid" keeps going out, because an empty value is sent as the name alone.

The stored lifetime needs to sit somewhere. cookieStore maps names to String values, and getCookieHeader casts them back to String. I would rather not change what those inner tables hold, so I add a second static table, expiryStore. It has the same store keys and maps cookie name to a Long expiry in milliseconds since the epoch. Names with no entry there are session cookies and keep today's behaviour: they stay until replaced. Both tables are touched only from the two static synchronized methods and their private helpers, so the class lock still covers all of it.

In storeCookies I read the clock once per call as now. For each Set-Cookie string I keep a long expiry that starts at -1, meaning no lifetime was given, and a flag for whether Max-Age was seen. The attribute branch still ends in continue, so Max-Age and Expires never become cookies. Before that continue, a max-age attribute is parsed with Long.parseLong. If the number is too large to multiply by 1000 without overflow, expiry is capped at Long.MAX_VALUE. Otherwise expiry is now plus the seconds times 1000, so zero or a negative count lands at or before now. An unreadable number is ignored. An expires attribute is parsed only while no Max-Age has been seen, and a later Max-Age overwrites whatever an Expires set. That gives Max-Age priority in either order. Each string then calls mergeCookies with its expiry and now. The lifetime applies to every pair the string produced. The parser already stores extra non-attribute pairs such as theme=dark as cookies of their own, and they should share the string's lifetime.

mergeCookies gets a rewrite instead of a patch. The old version had two branches. It either copied names into an existing table or stored cookieData itself as the new table. Now deletion has to work in both cases. If a fresh key were handed cookieData directly, a deletion cookie would end up stored. So the method now fetches or creates the name table and the expiry table for the key, then walks the incoming names. When expiry is not -1 and is at or before now, the name is removed from both tables. Otherwise the value is put, as before. The name's expiry is recorded, or removed if this cookie carries no lifetime, so that a session cookie replacing a timed one does not inherit the old date. A store key is still created for a fresh origin even when every name in it is deleted. The old code created that key too, just with the cookie in it. So the set of keys that findDomainKey can match against does not change.

getCookieHeader has to drop cookies whose time has passed since they were stored. Skipping them inside the header loop would clash with the separator logic, which appends "; " whenever keys.hasMoreElements() is true. A skipped last entry would leave a trailing separator. So a new helper, removeExpired, runs right after the key is found. It collects the names whose stored expiry is at or before the current time into an array, then removes them from both tables. Removing entries while enumerating the same Hashtable is best avoided, which is why the names are gathered first. The header loop afterwards is unchanged, and an emptied table still yields "".

I keep emptied tables instead of removing the store key. Removing it would change which key findDomainKey picks for later URLs, and with it the key that storeCookies returns. That is a result callers receive today, and it should not move.

Expires needs a date parser, and this code is written against the small java.util subset: Hashtable, Enumeration, and a project helper AppUtil.splitOn where String.split would otherwise appear. So I parse by hand with Calendar and TimeZone. Both exist there, and their imports are part of the change. The parser drops everything up to the first comma, which removes the weekday. It turns '-' into spaces so the old "21-Oct-15" form reads like "21 Oct 15", then takes the first four non-empty space-separated fields. splitOn probably returns empty pieces for doubled spaces, which the filter handles either way. The fields are read as day, a three-letter month found at a multiple of three in "janfebmaraprmayjunjulaugsepoctnovdec", a year, and HH:MM:SS. A two-digit year below 70 becomes 20xx and one from 70 up becomes 19xx. The values go into a GMT Calendar with milliseconds zeroed. Any missing field, unknown month or NumberFormatException returns -1, so an unreadable date leaves the cookie as a session cookie, as every cookie is today.

The "Thu, 01 Jan 1970 00:00:00 GMT" example parses to 0. That is at or before now, so sid is removed and the header becomes "" unless other names remain. "sid=abc; Max-Age=3600" stores sid with expiry now plus 3600000 and sends it until that moment passes. "sid=abc; Path=/; theme=dark" has no lifetime. It stores exactly what it stores today, with no expiry entries, and the header is unchanged.

A few edges are worth stating. Day-of-month values out of range are left to Calendar's lenient handling. A malformed time with other than three colon-separated parts is rejected. The 1024-byte cut in storeCookies runs before any of this and is untouched, so a cookie dropped by the limit still has no effect, deletion or otherwise. The comment above the attribute check changes to say that Max-Age and Expires are read before being skipped. The mergeCookies comment now mentions deletion. The header comment in getCookieHeader stays accurate.

Callers pass the same arguments and read the same types. Both call sites in the connection classes ignore storeCookies' return value or compare the header with "". The only difference they see is the intended one: cookies whose lifetime has ended no longer appear in the header.

Tests should cover these cases. Max-Age=0 removes a previously stored cookie from the header. A past Expires does the same, in both the "21 Oct 2015" and "21-Oct-15" forms. Max-Age wins over a conflicting Expires regardless of order. A session cookie that replaces a timed one is no longer dropped at the old time. A cookie string without either attribute gives byte-for-byte the same header as before. An emptied origin yields "" and not a stray separator.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 /**
  * Cookie Helper class
@@ -20,6 +22,13 @@
      * pair with the same name replaces the earlier one.
      */
     private static Hashtable cookieStore = new Hashtable();
+
+    /**
+     * Maps a store key to a Hashtable of cookie name to expiry time (a Long of milliseconds since
+     * the epoch) for cookies that carried Max-Age or Expires. Names missing here are session
+     * cookies and stay until replaced.
+     */
+    private static Hashtable expiryStore = new Hashtable();
 
     /**
      * Store the Set-Cookie values for the given url, limited to 1024 bytes in
@@ -50,10 +59,14 @@
             }
         }
         String key = findDomainKey(url);
+        long now = System.currentTimeMillis();
         for (int i = 0; i < cookieCount; i++) {
             String cookieString = cookies[i];
             Hashtable cookieData = new Hashtable();
             String[] attrs = AppUtil.splitOn(cookieString, ";");
+            // -1 means no lifetime was given, so the cookie lasts for the session
+            long expiry = -1;
+            boolean hasMaxAge = false;
             String name = null;
             String value = null;
             for (int j = 0, k = attrs.length; j < k; j++) {
@@ -71,13 +84,30 @@
                     name = attr;
                     value = "";
                 }
-                // After the first pair come the cookie's attributes, which are not cookies
+                // After the first pair come the cookie's attributes, which are not cookies. Max-Age
+                // and Expires set the lifetime of the pairs in this string; Max-Age wins.
                 if (j > 0 && ";path;expires;domain;max-age;secure;httponly;version;comment;samesite;".indexOf(";" + name.toLowerCase() + ";") != -1) {
+                    String attrName = name.toLowerCase();
+                    if (attrName.equals("max-age")) {
+                        try {
+                            long seconds = Long.parseLong(value.trim());
+                            if (seconds > (Long.MAX_VALUE - now) / 1000) {
+                                expiry = Long.MAX_VALUE;
+                            } else {
+                                expiry = now + seconds * 1000;
+                            }
+                            hasMaxAge = true;
+                        } catch (NumberFormatException e) {
+                            // an unreadable Max-Age is ignored
+                        }
+                    } else if (attrName.equals("expires") && !hasMaxAge) {
+                        expiry = parseExpires(value);
+                    }
                     continue;
                 }
                 cookieData.put(name, value);
             }
-            mergeCookies(key, cookieData);
+            mergeCookies(key, cookieData, expiry, now);
         }
         return key;
     }
@@ -88,21 +118,37 @@
      * @param key
      * @param cookieData
      */
-    private static void mergeCookies(String key, Hashtable cookieData) {
-        // New values overwrite entries with the same name, and the other stored names stay.
-        if (cookieStore.containsKey(key)) {
-            Hashtable existingCookies = (Hashtable) cookieStore.get(key);
-            Enumeration keys = cookieData.keys();
-            String name = null;
-            String value = null;
-            for (; keys.hasMoreElements();) {
-                name = (String) keys.nextElement();
-                value = (String) cookieData.get(name);
+    private static void mergeCookies(String key, Hashtable cookieData, long expiry, long now) {
+        // New values overwrite entries with the same name, and the other stored names stay. A
+        // lifetime that has already ended deletes the names instead of storing them.
+        Hashtable existingCookies = (Hashtable) cookieStore.get(key);
+        if (existingCookies == null) {
+            existingCookies = new Hashtable();
+            cookieStore.put(key, existingCookies);
+        }
+        Hashtable expiries = (Hashtable) expiryStore.get(key);
+        if (expiries == null) {
+            expiries = new Hashtable();
+            expiryStore.put(key, expiries);
+        }
+        boolean expired = expiry != -1 && expiry <= now;
+        Enumeration keys = cookieData.keys();
+        String name = null;
+        String value = null;
+        for (; keys.hasMoreElements();) {
+            name = (String) keys.nextElement();
+            value = (String) cookieData.get(name);
+            if (expired) {
+                existingCookies.remove(name);
+                expiries.remove(name);
+            } else {
                 existingCookies.put(name, value);
-            }
-            cookieStore.put(key, existingCookies);
-        } else {
-            cookieStore.put(key, cookieData);
+                if (expiry == -1) {
+                    expiries.remove(name);
+                } else {
+                    expiries.put(name, new Long(expiry));
+                }
+            }
         }
     }
 
@@ -120,6 +166,7 @@
         }
 
         String key = findDomainKey(url);
+        removeExpired(key, System.currentTimeMillis());
 
         if (cookieStore.containsKey(key)) {
             Hashtable cookies = (Hashtable) cookieStore.get(key);
@@ -149,6 +196,82 @@
     }
 
     /**
+     * Remove the cookies under the given key whose expiry time is not after now
+     * 
+     * @param key
+     * @param now
+     */
+    private static void removeExpired(String key, long now) {
+        Hashtable expiries = (Hashtable) expiryStore.get(key);
+        Hashtable cookies = (Hashtable) cookieStore.get(key);
+        if (expiries == null || cookies == null) {
+            return;
+        }
+        String[] names = new String[expiries.size()];
+        int count = 0;
+        Enumeration keys = expiries.keys();
+        for (; keys.hasMoreElements();) {
+            String name = (String) keys.nextElement();
+            if (((Long) expiries.get(name)).longValue() <= now) {
+                names[count++] = name;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            expiries.remove(names[i]);
+            cookies.remove(names[i]);
+        }
+    }
+
+    /**
+     * Parse an Expires date such as 'Wed, 21 Oct 2015 07:28:00 GMT' or
+     * 'Wednesday, 21-Oct-15 07:28:00 GMT' into milliseconds since the epoch.
+     * Returns -1 if the date cannot be read.
+     * 
+     * @param date
+     */
+    private static long parseExpires(String date) {
+        String text = date.trim();
+        int comma = text.indexOf(",");
+        if (comma != -1) {
+            text = text.substring(comma + 1);
+        }
+        String[] parts = AppUtil.splitOn(text.replace('-', ' '), " ");
+        String[] fields = new String[4];
+        int count = 0;
+        for (int i = 0; i < parts.length && count < 4; i++) {
+            String part = parts[i].trim();
+            if (!part.equals("")) {
+                fields[count++] = part;
+            }
+        }
+        if (count < 4 || fields[1].length() != 3) {
+            return -1;
+        }
+        int month = "janfebmaraprmayjunjulaugsepoctnovdec".indexOf(fields[1].toLowerCase());
+        String[] time = AppUtil.splitOn(fields[3], ":");
+        if (month == -1 || month % 3 != 0 || time.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(fields[2]);
+            if (year < 100) {
+                year += (year >= 70) ? 1900 : 2000;
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month / 3);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fields[0]));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0].trim()));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(time[1].trim()));
+            calendar.set(Calendar.SECOND, Integer.parseInt(time[2].trim()));
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime().getTime();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Find the cookie store key for the given url
      * 
      * @param url
